The like and collect buttons on article rows are only ever checked in one direction. A test taps like or collect once, sees the icon light and the user recorded, and stops there. Nothing checks that:

- a second tap takes the mark back;
- the icons show only the signed-in user's own marks, and not other users' marks or marks from the server's earlier state;
- a refresh re-reads the marks;
- tapping a row that arrived with a later page marks, shares and opens that row's own article.

These are the list's main interactions and should be pinned down.

Today the like and collect rows are exercised in two places. The long walk taps `ll_zan` and `ll_collect` on row 0 of class 1 and polls until `iv_zan` shows `R.mipmap.zhan_on` and `iv_collect` shows `R.mipmap.pp_collect_on`. It then checks that `backend.articles.get(2)` holds user 1 in both `zans` and `collects`. `listPagesRefreshesAndEnds` taps like on row 34 only to force that row to be rebound, and waits for its icon. Neither ever taps a second time, and neither looks at a row that should stay unmarked. Neither starts with marks that already exist on the server.

That leaves several plausible faults uncaught. A second tap could add the user again instead of removing them. The adapter could light the icon whenever any user has liked the article, rather than only when user 1 has. It could keep the old rows' marks across a refresh instead of reading what the server now says. It could mark the wrong article for a row that came in with page 2, if it confuses positions across pages. Each of these would leave every current assertion green.

The walk already waits on one icon at a time with its own lambda. I want to say "row N shows like X and collect Y" many times, so a small private helper `marks(rv, position, zan, collect)` that polls until both icons match is the natural shape. It matters that it polls on both icons at once. After the second like tap, the backend set changes before the reply reaches the screen, and the walk's comment says the icon flips only after the server's reply. So waiting for the icon to go off and then reading `zans` is safe, and waiting on the pair catches a reply that also disturbs the other icon. I also want `openClass(classid, count)`, which opens `RecruitmentActivity` with the class extra and waits for the first load. The existing tests do exactly this inline with `open(new Intent(app, RecruitmentActivity.class).putExtra("classid", ...))`, and the new tests need it six times. I leave the existing inline openings alone. The helper's count parameter is not called `rows`, so it does not read like the `rows(rv)` call it is compared with.

I could have folded all of this into the walk. The walk is already long, though, and a failure in its banner or comment part would hide the like checks. So I add separate tests and only sharpen the walk where it already touches the icons.

In the walk, I first assert that row 0 starts with neither mark. After the collect reply, I assert that the like is still on and that row 1 is untouched. Without this, the walk would pass even if the collect reply reset the like icon. I also check that article 1's `zans` does not hold user 1, which shows the like went to article 2 only. These add checks and loosen none.

The first new test, `secondTapUndoesLikeAndCollect`, works on class 1 row 0, which is article 2. It likes, collects, then likes again. At that point `marks` must settle on like off and collect on, `zans` must lack 1 and `collects` must still hold it. Then it collects again, and both marks end off. A third like tap must light the icon and record the user again. That rules out a toggle that works one way and then sticks. For example, with user 1 unmarked, the taps like, collect, like must end on false/true. A server that appends instead of toggling would still report the user as liking, and the `marks(rv, 0, false, true)` poll would never settle.

The second new test, `rowsShowOnlyTheSignedInUsersMarks`, seeds the server before launch. User 1 has collected article 2, and user 2 has liked and collected article 1. Row 0 must then read false/true and row 1 must read false/false, because another user's marks light nothing for user 1. Liking row 1 must leave both 1 and 2 in article 1's `zans`. Unliking must remove only 1 and keep user 2's like and collect. I also open class 2 and check its row 0 is unmarked, so a mark on a class 1 article cannot leak into another class's list. `zans` is most likely a set of integers, given `contains(1)` in the walk, so `add(2)` and `contains(2)` box as expected.

The third new test, `marksSurviveARefreshFromTheServer`, likes row 0 and collects row 1, then changes the server behind the list's back. It takes user 1 out of article 2's `zans` and adds user 1 to article 2's `collects`. I remove with `Integer.valueOf(1)` so the call means the element whatever the collection type is, never an index. After `onRefresh`, row 0 must read false/true and row 1 false/true. Keeping the old rows' state would show true/false on row 0, so the poll distinguishes the two. A freshly opened list for class 1 must read the same pair, which shows the marks come from the server and not from anything the first screen holds.

The fourth new test, `marksOnASecondPageRowReachTheirOwnArticle`, uses the page sizes that `listPagesRefreshesAndEnds` already establishes: 30 rows, then binding row 29 brings the rest. It keeps each created article and its id, read as `backend.seq - 1` right after creation, the same way the walk finds the newest post. With 33 added articles, newest first, "速递 k" sits at row 33 − k. So row 31 is "速递 2", which is `added[1]`. Row 30 is `added[2]`, row 32 is `added[0]`, and row 0 is `added[32]`.

Collecting row 31 must record user 1 on `added[1]` and on none of its neighbours or the top row. Sharing row 31 must give "速递 2 " followed by the site url with `?id=` and that article's id, built from `backend.base` exactly as the walk builds its share text. Tapping row 31 must start the detail with that id as `article_id`, the extra the detail tests use to open the screen directly. An off-by-one between pages would put the mark, the share text or the extra on "速递 1" or "速递 3", and the assertions name the exact article.

`listPagesRefreshesAndEnds` gets one added assertion: after the like on row 34, article 3 holds user 1. Article 3 is probably class 2's older seed, going by the comment in the recycled-rows test, which calls the one-picture seed article 4 and the three-picture one article 3. Today that like is only a way to rebind the row, and nothing checks where it landed.

`flagsOffHideSendAndComments` gets a like on row 0 before the comment part. With all three upload and show flags at "0", the like must still light. The flags are meant to switch off posting and comments, and nothing in them should touch marking. The like's reply closes its dialog before the comment screen opens. So the later check that the latest dialog is not showing still means the comment screen sent nothing.

No new imports are needed. `Intent`, `ShadowDialog`, `SwipeRefreshLayout`, `assertFalse` and `Backend` are already imported, and `text`, `icon`, `tap`, `scrolledTo`, `rows`, `open`, `article` and `nextStarted` are used the same way elsewhere in the file. No existing check is removed or weakened. The walk's like and collect waits stay as they are, with the pair checks placed after them.

@@ -95,12 +95,18 @@
         // Row 0 is the newest of the two articles, "第2篇".
         waitFor(() -> rows(rv) == 2);
         assertEquals("爆笑一刻 第2篇", text(scrolledTo(rv, 0), R.id.tv_message));
+        // Nothing is marked before the first tap.
+        marks(rv, 0, false, false);
         tap(scrolledTo(rv, 0), R.id.ll_zan);
         // The icon flips only after the server's reply, so the test polls instead of asserting at
         // once.
         waitFor(() -> icon(scrolledTo(rv, 0), R.id.iv_zan) == R.mipmap.zhan_on);
         tap(scrolledTo(rv, 0), R.id.ll_collect);
         waitFor(() -> icon(scrolledTo(rv, 0), R.id.iv_collect) == R.mipmap.pp_collect_on);
+        // The collect reply leaves the like on, and row 1 (article 1) stays unmarked.
+        marks(rv, 0, true, true);
+        marks(rv, 1, false, false);
+        assertFalse(backend.articles.get(1).zans.contains(1) || backend.articles.get(1).collects.contains(1));
         // The backend has recorded user 1 in both the like set and the collect set.
         assertTrue(backend.articles.get(2).zans.contains(1) && backend.articles.get(2).collects.contains(1));
         tap(scrolledTo(rv, 0), R.id.ll_share);
@@ -185,6 +191,34 @@
     }
 
     @Test
+    public void secondTapUndoesLikeAndCollect() {
+        launchAs(1);
+        RecruitmentActivity list = openClass("1", 2);
+        RecyclerView rv = list.findViewById(R.id.rv_recruitment);
+        // Row 0 is article 2.
+        Backend.Article second = backend.articles.get(2);
+        tap(scrolledTo(rv, 0), R.id.ll_zan);
+        marks(rv, 0, true, false);
+        tap(scrolledTo(rv, 0), R.id.ll_collect);
+        marks(rv, 0, true, true);
+        // The second like tap takes the like back; the collect stays.
+        tap(scrolledTo(rv, 0), R.id.ll_zan);
+        marks(rv, 0, false, true);
+        assertFalse(second.zans.contains(1));
+        assertTrue(second.collects.contains(1));
+        // The second collect tap takes the collect back too.
+        tap(scrolledTo(rv, 0), R.id.ll_collect);
+        marks(rv, 0, false, false);
+        assertFalse(second.collects.contains(1));
+        // A third tap marks the article again, so the toggle does not stick after one round.
+        tap(scrolledTo(rv, 0), R.id.ll_zan);
+        marks(rv, 0, true, false);
+        assertTrue(second.zans.contains(1));
+        // Row 1 never took part.
+        marks(rv, 1, false, false);
+    }
+
+    @Test
     public void listPagesRefreshesAndEnds() {
         // Thirty-three new articles plus the two seeded ones make 35 in class 2.
         for (int i = 1; i <= 33; i++) article(backend, 2, "速递 " + i);
@@ -208,12 +242,48 @@
         // Rebinding the last row would ask for another page if the list had not recorded the end.
         tap(scrolledTo(rv, 34), R.id.ll_zan); // its reply rebinds the last row
         waitFor(() -> icon(scrolledTo(rv, 34), R.id.iv_zan) == R.mipmap.zhan_on && !ShadowDialog.getLatestDialog().isShowing());
+        // The like landed on the last row's own article, class 2's older seed (article 3).
+        assertTrue(backend.articles.get(3).zans.contains(1));
         // The forty added articles stay unfetched, so the row count holds at 35.
         assertEquals("no page after the end", 35, rows(rv));
         article(backend, 2, "最新");
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         // A refresh starts again from page 1, with the newest article on top.
         waitFor(() -> rows(rv) == 30 && text(scrolledTo(rv, 0), R.id.tv_message).equals("最新"));
+    }
+
+    @Test
+    public void marksOnASecondPageRowReachTheirOwnArticle() {
+        // Thirty-three new class-2 articles, kept with their ids; newest first, "速递 k" is row 33 - k.
+        Backend.Article[] added = new Backend.Article[33];
+        int[] ids = new int[33];
+        for (int i = 0; i < 33; i++) {
+            added[i] = article(backend, 2, "速递 " + (i + 1));
+            ids[i] = backend.seq - 1;
+        }
+        launchAs(1);
+        RecruitmentActivity list = openClass("2", 30);
+        RecyclerView rv = list.findViewById(R.id.rv_recruitment);
+        scrolledTo(rv, 29); // the last row asks for page 2
+        waitFor(() -> rows(rv) == 35);
+        // Row 31 came with page 2: it is "速递 2".
+        assertEquals(added[1].title, text(scrolledTo(rv, 31), R.id.tv_message));
+        tap(scrolledTo(rv, 31), R.id.ll_collect);
+        marks(rv, 31, false, true);
+        assertTrue(added[1].collects.contains(1));
+        // Its neighbours on either side and the first page's top row stay unmarked.
+        assertFalse(added[0].collects.contains(1) || added[2].collects.contains(1) || added[32].collects.contains(1));
+        marks(rv, 30, false, false);
+        marks(rv, 32, false, false);
+        marks(rv, 0, false, false);
+        // Sharing and opening the same row name the same article.
+        tap(scrolledTo(rv, 31), R.id.ll_share);
+        Intent share = nextStarted();
+        assertEquals(added[1].title + " " + backend.base + "/files/website.html?id=" + ids[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        scrolledTo(rv, 31).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + ids[1], detail.getStringExtra("article_id"));
     }
 
     @Test
@@ -231,6 +301,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.bt_send).getVisibility());
         RecyclerView rv = list.findViewById(R.id.rv_recruitment);
         waitFor(() -> rows(rv) == 2);
+        // The flags switch off posting and comments only: a like still goes through.
+        tap(scrolledTo(rv, 0), R.id.ll_zan);
+        marks(rv, 0, true, false);
         backend.comments.get(0).articleid = 5;
         tap(scrolledTo(rv, 1), R.id.ll_comment);
         CommentListActivity comments = open(nextStarted());
@@ -244,6 +317,35 @@
         pull.setRefreshing(true); // the user pulls: nothing is asked, the spinner stops
         ((SwipeRefreshLayout.OnRefreshListener) comments).onRefresh();
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void rowsShowOnlyTheSignedInUsersMarks() {
+        // Before launch: user 1 has collected article 2, and user 2 has liked and collected
+        // article 1.
+        backend.articles.get(2).collects.add(1);
+        backend.articles.get(1).zans.add(2);
+        backend.articles.get(1).collects.add(2);
+        launchAs(1);
+        RecruitmentActivity list = openClass("1", 2);
+        RecyclerView rv = list.findViewById(R.id.rv_recruitment);
+        // Row 0 is article 2: collected by user 1, not liked.
+        marks(rv, 0, false, true);
+        // Row 1 is article 1: another user's marks light nothing for user 1.
+        marks(rv, 1, false, false);
+        // Liking article 1 adds user 1 beside user 2.
+        tap(scrolledTo(rv, 1), R.id.ll_zan);
+        marks(rv, 1, true, false);
+        Backend.Article first = backend.articles.get(1);
+        assertTrue(first.zans.contains(1) && first.zans.contains(2));
+        // Taking the like back removes only user 1 and leaves user 2's marks alone.
+        tap(scrolledTo(rv, 1), R.id.ll_zan);
+        marks(rv, 1, false, false);
+        assertFalse(first.zans.contains(1));
+        assertTrue(first.zans.contains(2) && first.collects.contains(2));
+        // The collect on article 2 does not carry over to another class's list.
+        RecruitmentActivity other = openClass("2", 2);
+        marks(other.findViewById(R.id.rv_recruitment), 0, false, false);
     }
 
     @Test
@@ -278,6 +380,29 @@
         waitFor(() -> backend.next.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // The refresh cleared the old rows and added none of the garbled ones.
         assertEquals(0, rows(rv));
+    }
+
+    @Test
+    public void marksSurviveARefreshFromTheServer() {
+        launchAs(1);
+        RecruitmentActivity list = openClass("1", 2);
+        RecyclerView rv = list.findViewById(R.id.rv_recruitment);
+        tap(scrolledTo(rv, 0), R.id.ll_zan);
+        marks(rv, 0, true, false);
+        tap(scrolledTo(rv, 1), R.id.ll_collect);
+        marks(rv, 1, false, true);
+        // The server changes behind the list: article 2 loses user 1's like and gains a collect.
+        backend.articles.get(2).zans.remove(Integer.valueOf(1));
+        backend.articles.get(2).collects.add(1);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        // The refreshed rows show the server's marks, not those the old rows held.
+        marks(rv, 0, false, true);
+        marks(rv, 1, false, true);
+        // A fresh screen for the same class reads the same marks.
+        RecruitmentActivity again = openClass("1", 2);
+        RecyclerView rv2 = again.findViewById(R.id.rv_recruitment);
+        marks(rv2, 0, false, true);
+        marks(rv2, 1, false, true);
     }
 
     @Test
@@ -397,6 +522,21 @@
         }
     }
 
+    /** Opens the list of one class directly and waits until its first load shows count rows. */
+    private RecruitmentActivity openClass(String classid, int count) {
+        RecruitmentActivity list = open(new Intent(app, RecruitmentActivity.class).putExtra("classid", classid));
+        RecyclerView rv = list.findViewById(R.id.rv_recruitment);
+        waitFor(() -> rows(rv) == count);
+        return list;
+    }
+
+    /** Waits until the row at position shows the like and collect icons as given. */
+    private void marks(RecyclerView rv, int position, boolean zan, boolean collect) {
+        // Both icons are read in the same poll, so a reply that disturbs the other one is caught.
+        waitFor(() -> (icon(scrolledTo(rv, position), R.id.iv_zan) == R.mipmap.zhan_on) == zan
+                && (icon(scrolledTo(rv, position), R.id.iv_collect) == R.mipmap.pp_collect_on) == collect);
+    }
+
     /** Opens a comment or reply screen, posts the text and hands its answer back to the list. */
     private Activity answer(Activity list, Intent intent, int field, int button, String text) {
         Activity screen = open(intent);
